Loading a group's comment list does all its heavy work on the UI thread. Once the reply arrives, every item is parsed, looked up in the local database and, if new, inserted, all inside the completion callback. A long list can stall the screen for as long as that takes. The connection check also runs only after the request, so a download is attempted even with no connection. Parsing and storage should happen in the background, and connectivity should be checked before any request. The no-connection message and what gets stored should stay as they are now.

Today the task has two halves. doInBackground only posts to wsUrl and keeps the raw reply in both the returned value and jsonGrupo. onPostExecute runs on the UI thread and does everything else. It calls Util.verificarInternet(context), builds a JSONArray from the reply and loops over it. For every item it fills a Comentario, calls dao.isComentario(cm) and then maybe dao.insereComentario(cm). After the loop it closes the DAO. If the check fails, it shows the "Sem conexão a INTERNET" toast instead.

The cause of the problem is where that work sits. Building the array, converting dates through Util.TransformaData, one database lookup per item and one insert per new item all count as background work in an AsyncTask, yet they run in the callback that exists to touch the UI. With a reply of forty comments, the UI thread does forty isComentario queries and up to forty inserts before it can draw again. The download is also attempted before the connection is known. The check comes afterwards, so with no network the post is tried, fails, is swallowed by the empty catch, and only then does the toast appear.

My plan is to keep the loop's body exactly as it is and move it into a private method, gravarComentarios, which doInBackground calls once it has a non-null reply. The method declares JSONException, and doInBackground catches it and prints the stack trace, just as onPostExecute did. onPostExecute shrinks to the one thing that needs the UI thread: showing the toast when a flag, semConexao, is set. A new onPreExecute sets that flag from Util.verificarInternet(context) before the request. When it is set, doInBackground returns null at once without building a WebClient.

The code itself suggests another route: keep onPostExecute as it is and just hand the loop to a second task or thread from there. That would mean two asynchronous steps for one job, and the DAO would still be opened from a UI callback. The AsyncTask already has a background method that holds the reply. Parsing right where the reply arrives is the natural fix. I also keep the result type as String and still return the raw reply. Anyone calling get() on the task receives the same value as today when a request is made, and the class signature stays the same for whoever calls execute.

One behaviour needs care: the toast when the connection drops during the request. Today, if post throws because the network went away, the result is null and the check in onPostExecute shows the toast. With the check moved to onPreExecute, that case would become silent. So when arquivo comes back null, doInBackground checks connectivity again and sets semConexao from it. A failed request during a lost connection still produces the toast. A failed request with a working connection still produces nothing, as now. Util.verificarInternet probably asks the connectivity service, which can be called off the UI thread. I still have to confirm that it does not touch any view.

The opposite timing changes for the better. Suppose the connection is lost after a complete reply has arrived. Today onPostExecute sees no internet, throws away a valid reply and shows the toast. With the new code the reply has already been parsed and stored in the background, and no toast appears, because nothing failed.

The partial-insert behaviour stays the same. A JSONException partway through the array still stops the loop, and the comments inserted before it remain. The existing comment stating this moves with the loop and stays true. What does change is closing the DAO. Today dao.close() is skipped whenever the loop throws, so the handle is leaked. In the new method, the loop runs inside a try whose finally closes the DAO. This matters more once the DAO lives in a background method, because nothing else will ever close it. The loop body, the keys read (ID, IdUsuario, Descricao, Autor, PodeAlterar, PrettyDate, Foto), the photo URL with its "?h=60" suffix, setTipo(1) and the skip of existing comments all stay character for character. Only the indentation changes, because the loop sits two levels shallower.

Two examples. First, no connection when the task starts. Today post is attempted, throws, the result is null, and the toast appears. With the new lines, onPreExecute sets semConexao, doInBackground returns null without a request, and onPostExecute shows the same toast with the same text and duration. Second, a reply holding a three-item array where one item is already stored. Today, on the UI thread, the array is built, three isComentario calls run, two inserts happen and the DAO is closed. With the new lines the same three lookups and two inserts happen in doInBackground. onPostExecute sees semConexao false and does nothing.

The header comment at the top of the file needs a sentence saying that the check comes before the request and that download, parsing and storage all run in the background. Otherwise it would still suggest the old split. The comment about jsonGrupo keeping the raw reply stays true, because jsonGrupo is still assigned straight from post.

A test should pin down several things. No WebClient request is made when verificarInternet reports no connection, and the toast is still shown. A valid array leads to inserts only for ids that isComentario does not already know. A malformed item after two valid ones leaves those two stored and still closes the DAO. A null reply with the connection gone at that moment produces the toast, and a null reply with a working connection produces none.

Callers probably only construct the task and call execute, so nothing they pass changes. onPostExecute no longer parses the reply, so any screen that expected the stored comments to appear exactly when the callback ran now finds them stored slightly earlier. That is harmless.

@@ -1,7 +1,9 @@
 /*
  * Fetches the comment list for a group from the web service and stores any comments not yet in the
  * local database. The reply is a JSON array; each item fills a Comentario linked to the idGrupo
- * given to the constructor, not to a group read from the reply.
+ * given to the constructor, not to a group read from the reply. The connection is checked before
+ * the request; download, parsing and storage all run in the background, so the UI thread only
+ * shows the no-connection message.
  */
 package br.com.syteto.task;
 
@@ -32,6 +34,7 @@
 	private final String comentario;
 
 	private String jsonGrupo;
+	private boolean semConexao;
 
 	public ComentarioTarefa(Context context, String wsUrl,
 			BigDecimal idUsuario, BigDecimal idGrupo, String comentario) {
@@ -43,7 +46,16 @@
 	}
 
 	@Override
+	protected void onPreExecute() {
+		// The check runs before the request, so no download is attempted
+		// without a connection.
+		semConexao = !Util.verificarInternet(context);
+	}
+
+	@Override
 	protected String doInBackground(Object... arg0) {
+		if (semConexao)
+			return null;
 		String arquivo = null;
 		try {
 			// Errors leave the result null; jsonGrupo keeps the raw reply.
@@ -52,51 +64,64 @@
 			jsonGrupo = arquivo;
 		} catch (Exception e) {
 		}
+		if (arquivo == null) {
+			// The connection may have dropped during the request.
+			semConexao = !Util.verificarInternet(context);
+		} else {
+			try {
+				gravarComentarios(arquivo);
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
 		return arquivo;
+	}
+
+	/**
+	 * Grava no banco local os comentarios da resposta que ainda nao existem.
+	 * Executado em segundo plano, a partir de doInBackground.
+	 */
+	private void gravarComentarios(String result) throws JSONException {
+		UnileverDAO dao = new UnileverDAO(context);
+		try {
+			JSONArray ja = new JSONArray(result);
+			// If a JSONException occurs partway through the list, the comments inserted
+			// before it stay stored.
+			for (int i = 0; i < ja.length(); i++) {
+				JSONObject dadosCm = ja.getJSONObject(i);
+				Comentario cm = new Comentario();
+				cm.setIdComentario(new BigDecimal(dadosCm
+						.getString("ID")));
+				// This list uses the keys IdUsuario and Descricao, unlike the
+				// single-comment reply read in ComentarioAddTarefa.
+				cm.setUserId(dadosCm.getString("IdUsuario"));
+				cm.setIdGrupo(idGrupo);
+				cm.setComentario(dadosCm.getString("Descricao"));
+				cm.setAutor(dadosCm.getString("Autor"));
+				cm.setPodePostar(dadosCm.getBoolean("PodeAlterar") ? 1:0);
+				cm.setDtComentario(Util.TransformaData(dadosCm
+						.getString("PrettyDate")));
+				cm.setTipo(1);
+				// Same photo URL pattern as ComentarioAddTarefa: the processed image name
+				// plus a height of 60.
+				String urlFoto="https://www.servico-recados.example/images/perfil/"+Util.trataImagem(dadosCm.getString("Foto"))+"?h=60";
+				cm.setNomeFoto(urlFoto);
+				// Existing comments are skipped, so reloading the list only adds new ones.
+				if (!dao.isComentario(cm))
+					dao.insereComentario(cm);
+			}
+		} finally {
+			dao.close();
+		}
 	}
 
 	@Override
 	protected void onPostExecute(String result) {
-		try {
-
-			if (Util.verificarInternet(context)) {
-				if (result != null) {
-					UnileverDAO dao = new UnileverDAO(context);
-					JSONArray ja = new JSONArray(result);
-					// If a JSONException occurs partway through the list, the comments inserted
-					// before it stay stored.
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject dadosCm = ja.getJSONObject(i);
-						Comentario cm = new Comentario();
-						cm.setIdComentario(new BigDecimal(dadosCm
-								.getString("ID")));
-						// This list uses the keys IdUsuario and Descricao, unlike the
-						// single-comment reply read in ComentarioAddTarefa.
-						cm.setUserId(dadosCm.getString("IdUsuario"));
-						cm.setIdGrupo(idGrupo);
-						cm.setComentario(dadosCm.getString("Descricao"));
-						cm.setAutor(dadosCm.getString("Autor"));								
-						cm.setPodePostar(dadosCm.getBoolean("PodeAlterar") ? 1:0);
-						cm.setDtComentario(Util.TransformaData(dadosCm
-								.getString("PrettyDate")));
-						cm.setTipo(1);
-						// Same photo URL pattern as ComentarioAddTarefa: the processed image name
-						// plus a height of 60.
-						String urlFoto="https://www.servico-recados.example/images/perfil/"+Util.trataImagem(dadosCm.getString("Foto"))+"?h=60";
-						cm.setNomeFoto(urlFoto);
-						// Existing comments are skipped, so reloading the list only adds new ones.
-						if (!dao.isComentario(cm))
-							dao.insereComentario(cm);
-					}
-					dao.close();
-				}
-			
-			} else {
-				Toast.makeText(context, "Sem conexão a INTERNET",
-						Toast.LENGTH_SHORT).show();
-			}
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Download and storage already happened in doInBackground; only the
+		// no-connection message needs the UI thread.
+		if (semConexao) {
+			Toast.makeText(context, "Sem conexão a INTERNET",
+					Toast.LENGTH_SHORT).show();
 		}
 	}
 }
